Tapping a product photo on the order details screen opens the photo overlay with a scale from the tapped point, but closing it makes the overlay vanish in a single step. It should shrink back to the point it came from, so the user keeps their place in the order. Tapping a photo while the overlay is still closing should open it again, not lose the tap.

At present `photosToDisplay` does two jobs: it holds the images and scale origin, and its being non-null is what keeps the overlay composed. `onClose` sets it to null, so the branch containing `AnimatedVisibility` leaves the composition at once. The transition state's target is only ever true, so no exit can play, whatever exit spec is given. Adding a `scaleOut` alone would therefore do nothing; visibility has to be separated from the photo data, because the pager still needs its images while it shrinks.

I can keep the transition state inside the branch, set its target to false on close, and clear the photos in an effect once it is idle. That has an awkward race: a photo tapped during the exit would store new data, and the effect would then wipe it when the old exit finishes. Keying the state on the photos helps only if the new value differs from the old one. It is simpler to remember `photosTransition` next to `photosToDisplay`. A tap stores the photos and sets the target to true, closing sets it to false, and nothing needs clearing afterwards. Once the exit ends, `AnimatedVisibility` composes no content, so the retained photos draw nothing; the cost is holding one small value until the screen goes away.

Take a tap with fractions (0.2, 0.8). Today the pager grows from that point, and closing sets the value to null, so it is gone on the next composition. With the change, the target goes from true to false, the pager scales down to zero around (0.2, 0.8), and only then leaves. If the user next taps a photo at (0.5, 0.5), the photos and origin are replaced, the target becomes true, and the pager grows from the centre. The first opening still animates, because the state starts at false and the tap moves the target to true before the overlay is first composed.

A tap on the same photo during the exit turns the animation round, since the target flips back to true even if the stored value is equal. Calling `onClose` twice is harmless. One side effect of the longer-lived state is that if the success content is replaced and then returns while the overlay is fully open, the overlay comes back at full size without scaling in again. I think that is preferable, as the user did not reopen anything. The comment saying that null means no overlay is shown becomes wrong and needs rewording, as do the two that describe the replayed entry and the missing exit.

A Compose test with a paused clock should pin down that the pager still exists partway through closing, is gone once the animation ends, and opens again on a second tap. It should also cover a tap made mid-exit, checking that the overlay ends up open with the newly tapped photos.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
@@ -35,9 +36,11 @@
     val viewModel: OrderDetailsViewModel = viewModel()
     val data by viewModel.data.collectAsState()
     val showLoading by viewModel.showLoading.collectAsState()
-    // Holds the tapped photos and the point the overlay scales from; null means no overlay is
-    // shown.
+    // Holds the last tapped photos and the point the overlay scales from and back to; null means
+    // no photo has been tapped yet. The value outlives closing, as the exit animation needs it.
     val photosToDisplay = remember { mutableStateOf<ToDisplayData?>(null) }
+    // Decides whether the overlay is open: a photo tap targets true, closing targets false.
+    val photosTransition = remember { MutableTransitionState(false) }
 
     LaunchedEffect(Unit) { logScreenStarted("OrderDetailsScreen") }
     // The fetch runs on ON_RESUME, so it fires on first display and again whenever the screen
@@ -69,6 +72,7 @@
                             // Only local state changes here, so opening photos triggers no network
                             // call.
                             photosToDisplay.value = toDisplayData
+                            photosTransition.targetState = true
                         }
 
                         override fun onRefresh() {
@@ -90,30 +94,23 @@
                 )
 
                 if (photosToDisplay.value != null) {
-                    // Starting at false and then targeting true makes AnimatedVisibility play
-                    // scaleIn on the overlay's first composition. Because this is remembered
-                    // inside the if, it is dropped when the photos are cleared, so the animation
-                    // replays next time.
-                    val transitionState = remember { MutableTransitionState(false) }
-                    transitionState.targetState = true
-
                     // The origin is a fraction of the pager's size, so for example (0.5, 0.5)
-                    // grows the pager from its centre.
+                    // grows the pager from its centre and shrinks it back there.
+                    val origin = TransformOrigin(
+                        photosToDisplay.value!!.fractionX,
+                        photosToDisplay.value!!.fractionY,
+                    )
                     AnimatedVisibility(
-                        visibleState = transitionState,
-                        enter = scaleIn(
-                            transformOrigin = TransformOrigin(
-                                photosToDisplay.value!!.fractionX,
-                                photosToDisplay.value!!.fractionY,
-                            )
-                        )
+                        visibleState = photosTransition,
+                        enter = scaleIn(transformOrigin = origin),
+                        exit = scaleOut(transformOrigin = origin)
                     ) {
-                        // Closing clears the state, which removes the whole branch at once, so no
-                        // exit animation plays.
+                        // Closing only changes the target, so the pager stays composed with its
+                        // images until scaleOut has finished.
                         ProductPhotosPager(
                             imageLinks = photosToDisplay.value!!.images,
                             onClose = {
-                                photosToDisplay.value = null
+                                photosTransition.targetState = false
                             }
                         )
                     }
